On the Contact Us screen, someone reading the details tab is thrown back to the form tab whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The screen should come back on the tab that was selected, with the matching label highlighted. Opening it fresh should still start on the form tab.

The selected tab lives only in the currentTab field, which starts at 0 on every new instance. When Android recreates the activity, onCreate runs on a fresh object, and the call to updateTabs draws whatever currentTab holds. The comment above that call says it outright: the value is still 0 there, so the screen opens on the form tab. Nothing near that call consults savedInstanceState for the tab, so a choice of the details tab is lost with the old instance.

The framework's own view state does not help here. It covers things like text typed into an EditText with an id, but not the visibility or background colour of a view, and those are what updateTabs sets. The natural place for the value is therefore the activity's saved instance state: I write currentTab in onSaveInstanceState and read it back just before the existing updateTabs call. Keeping it in one of the view models would survive rotation but not the process being killed, and would push a pure display detail into a class shared with the request handling. Shared preferences would go too far the other way, because a later fresh visit would then also open on the details tab.

Restoring has to happen before updateTabs, so that the first drawing is already right and no second redraw is needed. The views are found by then, since the click listeners have just been set on them. On a first launch savedInstanceState is null, so the read is skipped and currentTab keeps its 0. If a bundle arrives without the key, the current field value serves as the fallback, which is again 0. I call the superclass in onSaveInstanceState so that the ordinary view state is still saved next to the tab.

Take a user who taps the details label, which sets currentTab to 1, and then rotates the device. At present the new instance reaches updateTabs with 0, so the form container is shown and its label is grey_100. With the change the bundle carries 1, updateTabs runs with 1, and the WebView is shown with the details label in grey_100. A user who rotates while on the form tab saves 0 and gets 0 back, the same result as now. The HTML in the WebView is not part of what I save; it probably arrives again through the company-info observer, which is worth checking on a slow connection.

A test should select the details tab, recreate the activity from its saved state, and assert that containerForm is gone and webView is visible. A second case should do the same from the form tab, and a third should launch with no saved state and expect the form. The existing job test drives the form through public fields such as btnSubmit and etName, so I leave those alone, and currentTab keeps its name, type and starting value. The comments on the field and above updateTabs need new wording, because currentTab is no longer always 0 at that point.

@@ -70,10 +70,15 @@
     public android.widget.TextView tvDetails;
     public android.widget.TextView tvForm;
     /**
-     * 0 shows the form tab and any other value shows the details WebView; updateTabs reads it, and
-     * onClick only ever sets 0 or 1.
+     * 0 shows the form tab and any other value shows the details WebView; updateTabs reads it,
+     * onClick only ever sets 0 or 1, and onCreate takes it from the saved state when the screen is
+     * recreated.
      */
     public int currentTab = 0;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final java.lang.String STATE_CURRENT_TAB = "currentTab";
     public androidx.appcompat.widget.AppCompatCheckBox cbRecaptcha;
     public android.widget.LinearLayout containerCaptcha;
     /**
@@ -123,7 +128,11 @@
         btnSubmit.setOnClickListener(this);
         tvForm.setOnClickListener(this);
         tvDetails.setOnClickListener(this);
+        // A recreated screen returns to the tab that was selected before; on a fresh start
         // currentTab is still 0 here, so the screen opens on the form tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         updateTabs();
         ProfileViewModel profileViewModel = viewModel;
         if (profileViewModel != null) {
@@ -283,6 +292,17 @@
     }
     
     /**
+     * Keeps the selected tab across recreation, such as a rotation; the views save neither their
+     * visibility nor their background color, so onCreate redraws both from this value.
+     */
+    @java.lang.Override
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+    
+    /**
      * Shows exactly one of the form container and the WebView, and colors the selected tab label
      * grey_100 and the other white; a null tvDetails returns early, leaving that label's color
      * unchanged.
